Tapping a search result can open the article detail screen on a broken address. If the link from the page has no articleId or no isvideo, the missing value is sent on as the text "null". Values holding reserved characters such as an ampersand arrive cut short, and a link that is not an ordinary address makes the call fail. The detail screen should open only when the link names an article, with the values intact and an absent isvideo left out. Otherwise the user should stay on the search page and see a short notice. Complete links with plain values must open as they do now.

The search page hands a link to openNewView, which reads articleId and isvideo from it with getQueryParameter and glues them into a topicDetails.html path by string concatenation. That works when both parameters are there and hold plain values. It goes wrong in three other cases, and all three come from the same few lines, so I treat them as one problem: the path is assembled without asking what the link actually contained.

The first case is a missing parameter. getQueryParameter returns null for it, and concatenation turns null into four letters. For the link topicDetails.html?articleId=12 the present lines produce topicDetails.html?articleId=12&isvideo=null. For topicDetails.html?isvideo=1 they produce topicDetails.html?articleId=null&isvideo=1, and the detail screen is started for an article whose id is the word null. The user then probably lands on an empty or failed page and has to find the way back.

The second case is encoding. getQueryParameter returns decoded values, while the path needs encoded ones. Given articleId=a%26b&isvideo=0 in the link, the present code reads a&b and writes topicDetails.html?articleId=a&b&isvideo=0. Whoever parses that sees an articleId of a and a stray parameter called b. Ids are probably plain numbers most of the time, which would explain why this stays unnoticed, but nothing in these lines promises it.

The third case is a link that is not hierarchical, such as javascript:void(0), which is a common placeholder for an anchor. Uri.parse accepts it, but getQueryParameter throws UnsupportedOperationException on an opaque Uri. A null link already fails in Uri.parse. Either way the exception leaves the bridge method, and the user most likely sees a tap that does nothing at all.

The two parameters do not deserve the same treatment. Without articleId there is nothing to show, so the right answer is not to start TopicWebDetailActivity. Without isvideo the article is still identified, so the screen should open and the parameter should simply be absent. I do not want to put in a default such as 0, because that would assert something about the article that the link never said. How the detail page reacts to an absent isvideo still has to be checked, but absent is the honest form of absent, and a page that tests for the parameter is more likely to cope with that than with the word null.

For an isvideo that is present but empty I keep today's result: isvideo= in the link stays isvideo= in the path, because the check there is against null only. An empty articleId is different. It names no article, so I treat it like a missing one, which is why that check uses TextUtils.isEmpty. This is a deliberate difference from now, when articleId= still opens the detail screen.

To assemble the path I use Uri.Builder instead of calling Uri.encode inside the old concatenation. Either gives correct values, but with an optional second parameter the concatenation needs its own handling of separators, and the builder already does that. With only a path and no scheme or authority it yields a relative address, so the result still begins with topicDetails.html and not with a slash. That matters, since the partUrl extra is probably appended to a base address by the receiving screen. For articleId=12&isvideo=1 the result is topicDetails.html?articleId=12&isvideo=1, the same string as today, with the same order of parameters.

The building moves into its own method, buildDetailUrl, which takes the link and returns either the path or null. The alternative is to keep everything within openNewView and return early from several spots, but then each spot would need the notice as well. With one method deciding whether there is an article, the bridge method has a single question to ask. The method is static and package-private, so it can be exercised without a WebView. The parameter names are needed for both reading and writing, so they become constants along with the page name.

When there is no article, silence would be a poor answer: a tap without any reaction looks like a frozen page. A short Toast is enough, and the search results stay where they are. Methods called through the JavaScript interface run on a WebView background thread and not on the UI thread, so the Toast goes through runOnUiThread. The call to startActivity stays as it is. I keep the notice text in the class for this one use; it could move to the string resources if the wording is ever shared.

One limit remains. Uri takes the first colon in a string as the end of the scheme, so a relative link with an unencoded colon in its query, such as topicDetails.html?articleId=a:b, counts as opaque. Today that throws; afterwards it gives the notice. Parsing such links by hand would mean a second query parser beside the platform's, which I do not think is worth having for a form the page can avoid by encoding the colon.

Nothing changes for those who start the screen. TopicWebActivity opens it through toMySelf, and MicroTopicsTest expects TopicSearchActivity to be the activity started; neither touches the link handling. The name openNewView, its single String argument and the partUrl extra also keep their form, since the page script and the detail screen depend on them. The class description at the top should mention the notice, because it currently says only that the bridge opens the detail screen or closes this one.

Tests should pin down buildDetailUrl with a handful of links: both parameters present gives the same path as before; a missing isvideo gives topicDetails.html?articleId=12 with no trailing separator; a%26b survives as a%26b; an empty isvideo is kept. A missing articleId, an empty one, javascript:void(0) and a null link must all return null. One test at the level of openNewView is worthwhile too, checking that a link without an article starts no activity, since that is the behaviour the user notices.

@@ -2,7 +2,8 @@
  * Shows the search page as an H5 page in a WebView. The back arrow and the system back key both
  * step back through the WebView's history, and the activity closes only once there is no page to
  * return to. A JavaScript bridge lets the page open the article detail screen or close this
- * activity.
+ * activity. A link from the page that names no article opens nothing; a short notice is shown
+ * instead.
  */
 package yzhl.com.hzd.topic.view.impl;
 
@@ -11,11 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.pub.net.HttpClient;
 import com.android.pub.ui.AbsActivity;
@@ -29,6 +32,15 @@
  */
 
 public class TopicSearchActivity extends AbsActivity {
+
+    /** Relative path of the article detail page. */
+    private static final String DETAIL_PAGE = "topicDetails.html";
+
+    /** Query parameter that names the article; without it there is nothing to open. */
+    private static final String PARAM_ARTICLE_ID = "articleId";
+
+    /** Optional query parameter that is passed on only when the link carries it. */
+    private static final String PARAM_IS_VIDEO = "isvideo";
 
 
     private ImageView back;
@@ -92,13 +104,11 @@
         @JavascriptInterface
         public void openNewView(String url) {
 
-            // Only articleId and isvideo are taken from the page URL and rebuilt into a relative
-            // topicDetails.html path; a missing parameter is written into it as the text "null" by
-            // string concatenation.
-            Uri imgDataForURL = Uri.parse(url); //url为你要链接的URL
-            String articleId = imgDataForURL.getQueryParameter("articleId");
-            String isvideo = imgDataForURL.getQueryParameter("isvideo");
-            String partUrl = "topicDetails.html?articleId=" + articleId + "&isvideo=" + isvideo;
+            String partUrl = buildDetailUrl(url); //url为你要链接的URL
+            if (partUrl == null) {
+                showArticleUnavailable();
+                return;
+            }
 
             Intent intent = new Intent(TopicSearchActivity.this, TopicWebDetailActivity.class);
             intent.putExtra("partUrl", partUrl);
@@ -115,6 +125,56 @@
 
 
     /**
+     * Builds the relative detail page path for a link handed over by the search page. Only
+     * articleId and isvideo are taken from the link. Uri returns their values decoded, so they are
+     * encoded again on the way into the path.
+     *
+     * @param link address that the search page wants opened
+     * @return the path, or null if the link names no article
+     */
+    static String buildDetailUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        Uri source = Uri.parse(link);
+        // getQueryParameter throws on an opaque address such as javascript:void(0).
+        if (!source.isHierarchical()) {
+            return null;
+        }
+
+        String articleId = source.getQueryParameter(PARAM_ARTICLE_ID);
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+
+        Uri.Builder detail = new Uri.Builder()
+                .path(DETAIL_PAGE)
+                .appendQueryParameter(PARAM_ARTICLE_ID, articleId);
+
+        String isvideo = source.getQueryParameter(PARAM_IS_VIDEO);
+        if (isvideo != null) {
+            detail.appendQueryParameter(PARAM_IS_VIDEO, isvideo);
+        }
+
+        return detail.build().toString();
+    }
+
+    /**
+     * Tells the user that the tapped link leads to no article. The JavaScript bridge calls in on a
+     * background thread, so the notice is posted to the UI thread.
+     */
+    private void showArticleUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TopicSearchActivity.this, "无法打开该文章",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * System back goes back a page in the WebView while it has history, and otherwise closes the
      * activity.
      */
